The car bill screen loses track of what it is showing. When Android destroys and recreates it, the amount and the pending, passenger or not-open wording vanish until the payment request answers again, and the voice reminder can be spoken a second time for the same bill. Separately, once the not-open layout has appeared, a later pending or passenger state changes only texts and the recharge button, leaving the wrong layout up. Drivers need one consistent picture: each state should show fully whatever came before, and a recreated screen should keep its amount and state without repeating the reminder.

The screen has three faces: pending, done and failed. Today each is drawn by its own callback, and they do not all touch the same set of views. showPending and showDone set the title, the reminder title, the amount label, the tip and the visibility of the recharge button. showFailed sets the title, hides the recharge button and swaps layoutBillPaymentDefault for layoutBillPaymentNotYopByOnPay. Nothing in the class remembers which of the three was drawn last.

The first consequence is a one-way door. showFailed hides the default layout and shows the other one, but neither showPending nor showDone puts them back. Take showFailed followed by showDone. Under the present lines the title becomes bill_payment_title_yop and the recharge button becomes visible, yet layoutBillPaymentDefault is still GONE and the not-open layout is still VISIBLE. The driver reads a passenger title above the wrong body. Whether the presenter produces that order in practice still has to be checked, but the view contract allows it and the view should cope.

The second consequence appears when Android recreates the activity, after a configuration change it does not handle itself or after the process is killed in the background. onCreate receives savedInstanceState, but it only goes on to build a new presenter and call onPayClick. Text set in code on a plain TextView and visibility set in code are not restored by the platform, so the amount and the state wording are gone until the new request calls back. On a slow connection that may be a noticeable gap, on a screen the driver may be holding out to a passenger.

The third consequence is audible. showUnpaid speaks the reminder whenever options.isVoiceAlert is true. Because onCreate starts the payment again on recreation, a fresh round of callbacks probably reaches showUnpaid again, and the passenger hears the same prompt for the same bill. BillConfirmActivity opens this screen with the voice alert on, while OrderDispatcher and PayForSuccessActivity open it with the alert off, so only some routes into the screen are affected.

All three share one cause: the state exists only as a side effect on the views. So I want it held as a value, billState, with a single method, renderBillState, that draws any state completely. The three contract callbacks then just name a state. That fixes the one-way door, because drawing pending or done now always sets both layouts, and it gives restoration something to replay.

A smaller fix would be to add the two missing setVisibility calls to showPending and showDone. That mends the layout mix-up but leaves recreation untouched, and it repeats the same visibility lines in a second and third place. Since saving the state needs a value for it anyway, a single renderer costs little more and stops the callbacks from drifting apart again.

Another option is to skip onPayClick when there is saved state, on the grounds that the request has already been made. I decide against it. The presenter is built anew in onCreate and has presumably lost whatever it knew, so without that call the recreated screen would probably never learn the current payment state. The request stays exactly as it is, and the saved values only fill the time until it answers.

That settles the order in onCreate. The restore has to come before the presenter starts, so that anything it reports, even synchronously, is drawn over the old picture. onRestoreInstanceState is the tempting hook, but it runs after onCreate, and a stale pending state could then overwrite a fresh answer. Restoring in onCreate relies on the views being bound once super.onCreate returns. That is probably so, since the presenter is already free to call the view from that point.

For the amount I keep shownFee as a nullable Double and not a primitive. Before the first showExtraFee call there is no amount, and a saved zero would come back as a bill of nothing. With null, the key is simply not written, and the restore checks for it before calling showExtraFee. Going through showExtraFee keeps the same PhoneUtils.formatGroupedMoney formatting and records the value again, so a second recreation works as well.

The voice reminder needs more care. I could speak it only once for the life of the screen, but within one instance showUnpaid speaks on every call today, and a repeat there may be intended. So I keep two flags. reminderSpoken records that the prompt has been heard and is what gets saved. reminderMuted is set from it only on restore and swallows just the first showUnpaid that follows. After that, calls speak as they do now. The price is that if the new request never leads to showUnpaid at the start, a later genuine call is the one that stays silent; I accept that for one prompt the passenger has already heard.

Here is a full example. The screen is open with the voice alert on, showExtraFee has received 36.5, showDone has run and the reminder has been spoken. The activity is recreated. Today the new instance opens with whatever the layout file holds, no amount set by this class and no recharge button decision, and the next showUnpaid speaks. With the new lines the bundle carries state 2, fee 36.5 and a spoken flag of true, so the amount, the passenger label and the recharge button are back before the request starts, and the first showUnpaid is silent.

If the activity goes away before any callback arrives, billState is still BILL_STATE_NONE and shownFee is null. The restore then records that same value and touches no view, leaving the layout as inflated, just as on a first opening. A first opening has a null savedInstanceState and returns from the restore at once. The states are plain ints, because they go into a Bundle directly and an unknown value falls into the harmless default branch.

I leave the public surface alone. The callbacks keep their names and signatures, Options does not change, and the strings used for each state are the ones used now. In the failed state the reminder title, amount label and tip are still not written, since the layout that is swapped in replaces the default one. The only differences anyone sees are the layout coming back after a failed state, the restored amount and state, and the missing repeat of the prompt.

A test should call showFailed and then showPending and showDone in turn, and check that the default layout is visible, the other one is gone and the recharge button matches the state. It should then recreate the activity from a saved bundle with a fee and a done state and check both before the presenter answers, and also from a bundle saved before any fee, where no amount may appear. Finally, with the voice alert on, it should pin that the first showUnpaid after a recreation is silent when the prompt was already spoken, that the second one speaks, and that a recreation before any prompt does not mute it.

@@ -5,7 +5,9 @@
  * broadcasts are handed to the presenter. The ExtraFeeContract view callbacks below fill in the
  * amount, switch titles and labels between driver and passenger wording, speak a voice reminder,
  * open the passenger comment screen, or finish the screen. Leaving by the back button or the back
- * key first asks for confirmation in an unpaid dialog.
+ * key first asks for confirmation in an unpaid dialog. The bill state, the amount and whether the
+ * reminder was spoken are kept in the instance state, so a recreated screen shows the same bill
+ * again while the new payment request is still running.
  */
 package com.zentafen.ui.order;
 
@@ -49,6 +51,36 @@
     private ExtraFeeContract.ExtraFeePresenter presenter;
 
     /**
+     * Keys of the values kept in the instance state while the screen is recreated.
+     */
+    private static final String KEY_BILL_STATE = "bill_payment_car_state";
+    private static final String KEY_SHOWN_FEE = "bill_payment_car_fee";
+    private static final String KEY_REMINDER_SPOKEN = "bill_payment_car_reminder_spoken";
+
+    /**
+     * What the screen currently shows. NONE means that no state callback has arrived yet and the
+     * layout is still as inflated.
+     */
+    private static final int BILL_STATE_NONE = 0;
+    private static final int BILL_STATE_PENDING = 1;
+    private static final int BILL_STATE_DONE = 2;
+    private static final int BILL_STATE_FAILED = 3;
+
+    private int billState = BILL_STATE_NONE;
+    /**
+     * Null until an amount has been shown, so that a missing amount is not mistaken for zero.
+     */
+    private Double shownFee;
+    /**
+     * True once the voice reminder was spoken for this bill, also by an earlier instance.
+     */
+    private boolean reminderSpoken = false;
+    /**
+     * Set only when restoring: the next reminder would repeat one that was already heard.
+     */
+    private boolean reminderMuted = false;
+
+    /**
      * The options are put under "bko", the same key loadOptions reads back, so Options must stay
      * Serializable.
      */
@@ -71,8 +103,11 @@
             showPaid();
             return;
         }
+        // Restored before the payment request starts, so that whatever the presenter reports is
+        // drawn over the old state and not the other way round.
+        restoreBillState(savedInstanceState);
         presenter = new FacePaymentPresenter(this, options.orderId);
-        // The payment request starts as soon as the screen opens.
+        // The payment request starts as soon as the screen opens, and again when it is recreated.
         presenter.onPayClick(this.context);
         // Registered after the presenter exists, because onPaymentBroadcast forwards straight to
         // it.
@@ -86,6 +121,32 @@
         // Presenter is null when onCreate returned early for missing options.
         if (presenter != null)
             presenter.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BILL_STATE, billState);
+        // Without an amount the key stays absent, and the restored screen shows none either.
+        if (shownFee != null)
+            outState.putDouble(KEY_SHOWN_FEE, shownFee);
+        outState.putBoolean(KEY_REMINDER_SPOKEN, reminderSpoken);
+    }
+
+    /**
+     * Redraws the amount and the bill state of the previous instance; does nothing on a first
+     * opening.
+     */
+    private void restoreBillState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reminderSpoken = savedInstanceState.getBoolean(KEY_REMINDER_SPOKEN, false);
+        reminderMuted = reminderSpoken;
+        if (savedInstanceState.containsKey(KEY_SHOWN_FEE)) {
+            showExtraFee(savedInstanceState.getDouble(KEY_SHOWN_FEE));
+        }
+        renderBillState(savedInstanceState.getInt(KEY_BILL_STATE, BILL_STATE_NONE));
     }
 
     @Override
@@ -153,6 +214,8 @@
 
     @Override
     public void showExtraFee(@NonNull final double fee) {
+        // The raw value is remembered for onSaveInstanceState.
+        shownFee = fee;
         // The fee is shown with grouped money formatting, not the raw double.
         tvBillAmount.setText(PhoneUtils.formatGroupedMoney(fee));
     }
@@ -163,11 +226,7 @@
      */
     @Override//司机端
     public void showPending() {
-        titleText.setText(R.string.bill_payment_title);
-        tvReminderTitle.setText(R.string.bill_payment_reminder_title);
-        tvPaymentAmountLabel.setText(R.string.bill_payment_amount_label_driver);
-        btnReCharge.setVisibility(View.GONE);
-        tvReminderContent.setText(R.string.bill_payment_car_default_tip_content);
+        renderBillState(BILL_STATE_PENDING);
     }
 
     /**
@@ -175,22 +234,58 @@
      */
     @Override//乘客端
     public void showDone() {
-        titleText.setText(R.string.bill_payment_title_yop);
+        renderBillState(BILL_STATE_DONE);
+    }
+
+    /**
+     * Swaps the default bill layout for the not-paid layout and hides the recharge button.
+     */
+    @Override
+    public void showFailed() {
+        renderBillState(BILL_STATE_FAILED);
+    }
+
+    /**
+     * Draws one state completely, whatever was shown before, and remembers it for
+     * onSaveInstanceState.
+     */
+    private void renderBillState(final int state) {
+        billState = state;
+        switch (state) {
+            case BILL_STATE_PENDING:
+                renderBillLayout(true, false);
+                renderBillTexts(R.string.bill_payment_title,
+                        R.string.bill_payment_amount_label_driver,
+                        R.string.bill_payment_car_default_tip_content);
+                break;
+            case BILL_STATE_DONE:
+                renderBillLayout(true, true);
+                renderBillTexts(R.string.bill_payment_title_yop,
+                        R.string.bill_payment_amount_label_passenger,
+                        R.string.bill_payment_yop_tip_content);
+                break;
+            case BILL_STATE_FAILED:
+                // Only the title is set; the other texts belong to the hidden default layout.
+                renderBillLayout(false, false);
+                titleText.setText(R.string.bill_payment_title_on_pay_open);
+                break;
+            default:
+                // BILL_STATE_NONE: the layout stays as inflated.
+                break;
+        }
+    }
+
+    private void renderBillLayout(final boolean showDefault, final boolean showReCharge) {
+        layoutBillPaymentDefault.setVisibility(showDefault ? View.VISIBLE : View.GONE);
+        layoutBillPaymentNotYopByOnPay.setVisibility(showDefault ? View.GONE : View.VISIBLE);
+        btnReCharge.setVisibility(showReCharge ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderBillTexts(final int titleRes, final int amountLabelRes, final int tipRes) {
+        titleText.setText(titleRes);
         tvReminderTitle.setText(R.string.bill_payment_reminder_title);
-        tvPaymentAmountLabel.setText(R.string.bill_payment_amount_label_passenger);
-        btnReCharge.setVisibility(View.VISIBLE);
-        tvReminderContent.setText(R.string.bill_payment_yop_tip_content);
-    }
-
-    /**
-     * Swaps the default bill layout for the not-paid layout and hides the recharge button.
-     */
-    @Override
-    public void showFailed() {
-        titleText.setText(R.string.bill_payment_title_on_pay_open);
-        layoutBillPaymentDefault.setVisibility(View.GONE);
-        layoutBillPaymentNotYopByOnPay.setVisibility(View.VISIBLE);
-        btnReCharge.setVisibility(View.GONE);
+        tvPaymentAmountLabel.setText(amountLabelRes);
+        tvReminderContent.setText(tipRes);
     }
 
     //---------------------------------------------------------------------------------
@@ -271,6 +366,12 @@
         // Dereferences options without a null check, so this relies on onCreate having loaded it;
         // with isVoiceAlert false nothing happens.
         if (options.isVoiceAlert) {
+            if (reminderMuted) {
+                // Already heard before the screen was recreated; later calls speak again.
+                reminderMuted = false;
+                return;
+            }
+            reminderSpoken = true;
             //播报提示语言
             TtsManager.getInstance().speakImmediate(new DefaultChatMessage(AudioSource.ofResource(R.raw.voice_facepay_reminder), false, 4, 0L));
         }
